The six day slots on the weather widget label every forecast day with its short weekday name only. When one of those days is the current date, it gets the same kind of label as a day a week away, so a glance at the widget does not show where "now" is in the strip. It is easy to mistake this week's Tuesday for next week's. The slot whose day falls on the current date should read "Today". Every other slot keeps its weekday name, and the icons and current-conditions fields stay as they are.

Today each of the six day-slot loops in onUpdate does the same thing. It takes the row's getDay() value and parses it with Long.parseLong as seconds since the epoch. It multiplies that by 1000, builds a java.util.Date and formats it with a fresh SimpleDateFormat("EEE"). The result goes to day11 through day66. Nothing compares that date with the current date, so no slot can be marked as the present day.

The cause is that the label is derived from the stored timestamp alone. "EEE" only gives the weekday, and a forecast that runs six days ahead can repeat a weekday name. The current date is also the one people most want to pick out. Adding a check against the current date in each of the six loops would copy the same comparison six times next to four lines that are already copied six times. I am moving the parse-and-format steps into one method in the class, getDayLabel, which takes the raw day string. Each loop's label code then becomes a single setTextViewText call. Keeping the label logic in one place means the six slots cannot drift apart.

The comparison uses Calendar, which the file already imports for the redraw timestamp. I set one Calendar from the slot's Date and compare its YEAR and DAY_OF_YEAR with those of Calendar.getInstance(). Both calendars use the default time zone, the same zone SimpleDateFormat already uses to pick the weekday. So "Today" appears exactly when the old code would have shown the current weekday for the current date. I considered comparing the millisecond value against the start and end of today. The calendar-field check is shorter, handles daylight-saving days without arithmetic and reads plainly. Checking YEAR as well stops a date exactly one year away from matching.

The parse behaviour stays the same. A non-numeric day still makes Long.parseLong throw NumberFormatException, and that still escapes onUpdate, because the method has no catch. The comment on the first slot says this, so I keep that sentence and reword the rest of that comment to describe the new label. The "EEE" remark moves into the method's own doc comment. The later comment saying that the remaining slots follow the same pattern with only the view ids changing stays true. The icon line in each loop and the current-conditions loop are untouched.

Here are two examples. Say getDay() returns the current time in seconds, for instance the value written at the moment of the download, and the device is on a Tuesday. The old lines show "Tue", and the new lines show "Today". If the next row holds that value plus 86400, the old and new lines both show "Wed", because that date is not the current date. A row whose timestamp falls on the same weekday one week later still shows "Tue". Only the row on today's date changes.

There are some edge cases. If the stored forecast is stale, no slot may fall on the current date, and then every slot shows its weekday name, exactly as today. If two rows somehow fall on the same date, both read "Today", which matches the data. A timestamp near midnight gets its label from the default time zone, the same way the weekday does now, so the two cannot disagree. The string "Today" is plain English, like the "hPa" and "%" suffixes the widget already writes.

Nothing outside this class changes. Weather_update probably keeps creating a widget and calling updateAllWidgets, and that path still ends in onUpdate, which now uses the new label. The new method is package-private and sits beside getDrawableID, so tests in the same package can call it directly. Date and SimpleDateFormat are still used inside it, so the imports stay.

A test should give getDayLabel the current time in seconds and expect "Today". It should give a value 86400 seconds later and expect the "EEE" text of that date in the default locale. It should check that a value a year earlier is not "Today", and that a non-numeric string still throws NumberFormatException. A widget-level test with a row for the current date in slot 2 should find "Today" in day11.

@@ -73,15 +73,10 @@
 					
 					views.setImageViewResource(R.id.image1,getDrawableID(cn.getIcon()));
 					
-					// The stored day is parsed as seconds since the epoch and scaled to
-					// milliseconds for Date. A non-numeric value throws NumberFormatException out
-					// of onUpdate.
-					long dv = Long.parseLong(cn.getDay())*1000;// its need to be in milisecond
-					Date df = new java.util.Date(dv);
-					// "EEE" gives the short weekday name in the default locale and time zone.
-					SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-					String vv = sdf.format(df);
-					views.setTextViewText(R.id.day11, vv);
+					// The stored day is seconds since the epoch; a slot that falls on the current
+					// date reads "Today", the others show the short weekday name. A non-numeric
+					// value throws NumberFormatException out of onUpdate.
+					views.setTextViewText(R.id.day11, getDayLabel(cn.getDay()));
 					
 				}
 				// Same pattern as the previous slot; only the view ids change, from image2/day22
@@ -90,55 +85,35 @@
 				{
 					views.setImageViewResource(R.id.image2,getDrawableID(cn.getIcon()));
 					
-					long dv = Long.parseLong(cn.getDay())*1000;// its need to be in milisecond
-					Date df = new java.util.Date(dv);
-					SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-					String vv = sdf.format(df);
-					views.setTextViewText(R.id.day22, vv);
+					views.setTextViewText(R.id.day22, getDayLabel(cn.getDay()));
 					
 				}
 				for (WeatherForcast cn :  db.getAllContacts(4))
 				{
 					views.setImageViewResource(R.id.image3,getDrawableID(cn.getIcon()));
 					
-					long dv = Long.parseLong(cn.getDay())*1000;// its need to be in milisecond
-					Date df = new java.util.Date(dv);
-					SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-					String vv = sdf.format(df);
-					views.setTextViewText(R.id.day33, vv);
+					views.setTextViewText(R.id.day33, getDayLabel(cn.getDay()));
 					
 				}
 				for (WeatherForcast cn :  db.getAllContacts(5))
 				{
 					views.setImageViewResource(R.id.image4,getDrawableID(cn.getIcon()));
 					
-					long dv = Long.parseLong(cn.getDay())*1000;// its need to be in milisecond
-					Date df = new java.util.Date(dv);
-					SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-					String vv = sdf.format(df);
-					views.setTextViewText(R.id.day44, vv);
+					views.setTextViewText(R.id.day44, getDayLabel(cn.getDay()));
 					
 				}
 				for (WeatherForcast cn :  db.getAllContacts(6))
 				{
 					views.setImageViewResource(R.id.image5,getDrawableID(cn.getIcon()));
 					
-					long dv = Long.parseLong(cn.getDay())*1000;// its need to be in milisecond
-					Date df = new java.util.Date(dv);
-					SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-					String vv = sdf.format(df);
-					views.setTextViewText(R.id.day55, vv);
+					views.setTextViewText(R.id.day55, getDayLabel(cn.getDay()));
 					
 				}
 				for (WeatherForcast cn :  db.getAllContacts(7))
 				{
 					views.setImageViewResource(R.id.image6,getDrawableID(cn.getIcon()));
 					
-					long dv = Long.parseLong(cn.getDay())*1000;// its need to be in milisecond
-					Date df = new java.util.Date(dv);
-					SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-					String vv = sdf.format(df);
-					views.setTextViewText(R.id.day66, vv);
+					views.setTextViewText(R.id.day66, getDayLabel(cn.getDay()));
 					
 				}
 				
@@ -195,6 +170,28 @@
 	return R.drawable.common;
 			}
 			
+		}
+		
+		/**
+		 * Turns a stored day, in seconds since the epoch, into the label for a day slot. A day on
+		 * the current date in the default time zone reads "Today"; any other day shows the short
+		 * weekday name from "EEE" in the default locale. A non-numeric value throws
+		 * NumberFormatException.
+		 */
+		String getDayLabel(String day)
+		{
+			long dv = Long.parseLong(day)*1000;// its need to be in milisecond
+			Date df = new java.util.Date(dv);
+			Calendar slot = Calendar.getInstance();
+			slot.setTime(df);
+			Calendar now = Calendar.getInstance();
+			if (slot.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+					&& slot.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+			{
+				return "Today";
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("EEE");
+			return sdf.format(df);
 		}
 		
 		protected PendingIntent getPendingSelfIntent(Context context, String action)
